A client that sends CONNECT and then WRITE straight away loses the frame. WRITE is skipped until the serial port is open, which happens only after the user has answered the permission prompt, and nothing tells the client. Frames written while a connection attempt is under way should go out in order once the port is open and its line settings are applied. Keep a sensible upper limit on how many wait. Frames waiting on an attempt that fails to open, is disconnected or is replaced by a new device search must never be sent later. Writes with no attempt under way stay ignored.

The WRITE case does its work only when serialDevice is non-null and portOpen is true. Otherwise it goes straight to replacing replyMessenger, and the frame is gone without a log line or a reply. The comment in the CONNECT case admits this: it only searches and asks for permission, so whatever follows immediately is dropped. The window is as long as the user takes to answer the prompt, plus the time to open the device.

A client can work around this by waiting for the ready broadcast or by polling portOpen, but every client then has to repeat knowledge that belongs here. The service knows when an attempt starts, because findSerialPortDevice2 calls requestPermission, and it knows when the attempt ends, because DeviceOpenThread sees every open outcome. So the waiting belongs in the service.

Take CONNECT followed by a WRITE carrying "0A1B" while the prompt is up. Under the present lines portOpen is false, the condition fails and nothing is ever written. Under the new lines the attempt counts as under way, the string is decoded to the bytes 0A 1B, and those two bytes wait. When the port has opened they are written, and only then does portOpen become true.

I keep the existing hex decoding and hold its result, not the raw string. A malformed frame such as "0A1" then fails when it arrives, inside the same try block that already prints the exception, and never takes up a place among the waiting frames. One small visible consequence is that bad input sent during an attempt now prints its exception, where before it was skipped unread. With no attempt under way and no open port, the input is still not looked at.

Holding has to start before requestPermission is called, not after. The answer normally arrives later, but nothing in this method guarantees that a fast answer cannot start the opening thread first. If holding were switched on afterwards, it could be left on behind a finished attempt. Starting it inside the search also covers the permission receiver, which calls findSerialPortDevice2 directly as well as CONNECT doing so through searchSerialPort.

If the port is already open when another search runs, writes go out directly today and should keep doing so. Holding therefore starts only when portOpen is false. The write path also checks the open port first, so a redundant CONNECT never parks a frame that could be sent at once.

The opening thread needs care about order. At present portOpen becomes true right after open succeeds, before the baud rate and the other line settings are applied. If I left it there, a WRITE handled on the main thread could overtake the waiting frames, or even leave before the 38400 baud setting is in place. I move the change to after the settings and the callbacks are registered, next to the sending of the waiting frames, under one lock. A WRITE arriving meanwhile either joins the waiting frames before they are sent or goes out after all of them.

That makes portOpen turn true slightly later than now, though still before ACTION_USB_READY is broadcast. The alternative is to leave portOpen alone and keep holding until the frames have gone. But the existing test spins on portOpen and then sends a WRITE, and under that scheme such a write could still be parked for a moment after the flag reads true. Moving the flag keeps the simple promise that once it is true, a write goes directly to the device.

Frames must not outlive their attempt. A command typed for one connection and delivered to a device opened much later could be worse than a lost one. So both failure paths in DeviceOpenThread, the failed open and the missing driver, discard what is waiting, and they do so before they broadcast. A client that answers the broadcast with a fresh CONNECT then cannot have its new frames thrown away by the tail of the old attempt.

DISCONNECT discards too. With CONNECT, "06", "15", DISCONNECT, the present lines send nothing, and the new ones must also send nothing even if the user grants permission afterwards. I put clearing portOpen, closing the device and nulling serialDevice under the same lock as sending. The opening thread then either finishes its sending first or finds serialDevice null and leaves portOpen false.

A refused permission is the one ending that this class does not see itself; the receiver probably handles it. Frames can stay parked after a refusal, but each new search begins by discarding everything, so they do not leak into the next attempt that goes through a search. The cost is that a second CONNECT during the same prompt also drops the frames written before it. I accept that, because the service cannot tell a repeated request from a retry after a refusal.

Since a refusal can leave holding switched on, the waiting frames need a bound. I settle on 64 frames; the decode buffer is 1000 bytes, so that is at most 64000 bytes of payload. When it is full I log and drop the newest frame instead of evicting the oldest. The device then receives an unbroken beginning of the sequence, which is easier to reason about for a command stream than one with its opening missing.

The lock covers only short stretches: deciding where a frame goes, sending the waiting ones, and tearing down. The read callback does not need it, so incoming data is not delayed by it. The receiver sets portOpen and serialDevice without the lock, which is why the sending code takes serialDevice into a local variable before using it. That leaves a narrow overlap between a detach and a finishing open, much like the one that exists today between open returning and portOpen being set.

A test should send CONNECT and two frames before permission is granted, then check that both arrive at the device in order, after the line settings, and that a third frame sent once portOpen is true follows them. Others should cover DISCONNECT before the grant, a failed open followed by a successful one, and a second search, each expecting none of the earlier frames. One more should send 65 frames during an attempt and expect the first 64. The several comments that say early writes are dropped also have to change, or they would contradict the code.

@@ -4,7 +4,9 @@
  * received bytes flow back as spaced hex to the replyTo messenger of the latest request.
  * Permission, attach and detach intents go to a UsbPermissionReceiver registered in onCreate. When
  * DeviceOpenThread runs, it opens the port with usbDevice and usbConnection, starts the read and
- * the line callbacks, and broadcasts the outcome. Writes are dropped until the port is open.
+ * the line callbacks, and broadcasts the outcome. Writes that arrive while a device is being
+ * opened are held and sent in order once the port is open; without an open port or an attempt to
+ * open one they are dropped.
  */
 package galnevex.net.terminal_comm_api;
 
@@ -28,6 +30,7 @@
 import com.felhr.usbserial.UsbSerialDevice;
 import com.felhr.usbserial.UsbSerialInterface;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,10 +61,26 @@
      */
     public Messenger replyMessenger;
     /**
-     * Set true only once the serial device has opened, and false on DISCONNECT and onDestroy;
-     * WRITE requests are skipped while it is false.
+     * Set true only once the serial device has opened, its line settings are applied and the held
+     * writes are sent, and false on DISCONNECT and onDestroy. While it is false, WRITE requests
+     * are held if a device is being opened and skipped otherwise.
      */
     public boolean portOpen;
+
+    /**
+     * Most frames that wait for the port to open; further ones are dropped.
+     */
+    private static final int MAX_HELD_WRITES = 64;
+    /**
+     * Decoded frames waiting for the port to open, oldest first. Also the lock that keeps the main
+     * thread and DeviceOpenThread from sending frames out of order.
+     */
+    private final ArrayDeque<byte[]> heldWrites = new ArrayDeque<>();
+    /**
+     * True from the permission request until the attempt to open the device ends. Guarded by
+     * heldWrites.
+     */
+    private boolean holdingWrites;
     public String lastData = "";
 
     public static final int MESSAGE_FROM_SERIAL_PORT = 0;
@@ -195,6 +214,53 @@
 
 
 
+    private boolean acceptsWrites() {
+        synchronized (heldWrites) {
+            return holdingWrites || (serialDevice != null && portOpen);
+        }
+    }
+
+    /**
+     * Writes the frame if the port is open, or keeps it until then if a device is being opened.
+     */
+    private void sendOrHold(byte[] frame) {
+        synchronized (heldWrites) {
+            if(serialDevice != null && portOpen) {
+                serialDevice.write(frame);
+            } else if(holdingWrites) {
+                if(heldWrites.size() < MAX_HELD_WRITES) {
+                    heldWrites.add(frame);
+                } else {
+                    Log.e(TAG, "Too many writes before the port is open, frame dropped");
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the held frames and marks the port open in one step, so that no later WRITE can
+     * overtake them. Does neither if the device was disconnected in the meantime.
+     */
+    private void releaseHeldWrites() {
+        synchronized (heldWrites) {
+            UsbSerialDevice device = serialDevice;
+            if(device != null) {
+                for(byte[] frame : heldWrites) {
+                    device.write(frame);
+                }
+                setPortOpen(this, true);
+            }
+            discardHeldWrites();
+        }
+    }
+
+    private void discardHeldWrites() {
+        synchronized (heldWrites) {
+            holdingWrites = false;
+            heldWrites.clear();
+        }
+    }
+
     public static void searchSerialPort(USBService usbService) {
         usbService.findSerialPortDevice2();
     }
@@ -203,9 +269,11 @@
      * The first loop only logs the devices. The second picks the first supported device in map
      * iteration order, asks the user for permission and returns with usbDevice set; the answer
      * arrives later at usbReceiver. When no device is supported, usbDevice ends null and
-     * ACTION_NO_USB is broadcast, just as for an empty list.
+     * ACTION_NO_USB is broadcast, just as for an empty list. Writes held for an earlier attempt
+     * are discarded in every case.
      */
     public final void findSerialPortDevice2() {
+        discardHeldWrites();
         // Request permission for the first supported serial device found
         HashMap<String, UsbDevice> usbDevices = usbManager.getDeviceList();
         if (!usbDevices.isEmpty()) {
@@ -232,6 +300,11 @@
                     // There is a supported device connected - request permission to access it.
                     Log.d(TAG, String.format("requestUserPermission(%X:%X)", usbDevice.getVendorId(), usbDevice.getProductId())  );
                     PendingIntent mPendingIntent = PendingIntent.getBroadcast(this, 0, new Intent("com.android.example.USB_PERMISSION"), 0);
+                    // Set before the request, so that even an immediate answer finds it in place.
+                    // With the port already open, writes keep going out directly.
+                    synchronized (heldWrites) {
+                        holdingWrites = !portOpen;
+                    }
                     usbManager.requestPermission(usbDevice, mPendingIntent);
                     break;
                 } else {
@@ -275,7 +348,6 @@
             serialDevice = UsbSerialDevice.createUsbSerialDevice(usbDevice,usbConnection);
             if(serialDevice != null) {
                 if(serialDevice.open()) {
-                    setPortOpen(USBService.this, true);
                     // The line settings are 38400 baud, 8 data bits, 1 stop bit, no parity and no
                     // flow control, and the other end has to use the same ones.
                     serialDevice.setBaudRate(38400);
@@ -288,11 +360,14 @@
                     serialDevice.read(readCallback);
                     serialDevice.getCTS(ctsCallback);
                     serialDevice.getDSR(dsrCallback);
+                    // Only now may frames go out: the held ones first, then new ones directly.
+                    releaseHeldWrites();
 
                     // Everything went as expected. Send a broadcast
                     Intent intent = new Intent(ACTION_USB_READY);
                     context.sendBroadcast(intent);
                 } else {
+                    discardHeldWrites();
                     // Serial port could not be opened, maybe an I/O error or if CDC driver was chosen, it does not really fit
                     Intent intent;
                     if(serialDevice instanceof CDCSerialDevice) {
@@ -303,6 +378,7 @@
                     context.sendBroadcast(intent);
                 }
             } else {
+                discardHeldWrites();
                 // No driver for given device, even generic CDC driver could not be loaded
                 Intent intent = new Intent(ACTION_USB_NOT_SUPPORTED);
                 context.sendBroadcast(intent);
@@ -322,7 +398,7 @@
             // thread that created it, the service's main thread.
             switch (msg.what){
                 case WRITE:
-                    if(serialDevice != null && portOpen) {
+                    if(acceptsWrites()) {
                         String ValueHexString = (String) msg.obj;
 
                         // Expects hex digits without separators and decodes them into a fixed
@@ -349,29 +425,33 @@
                             byte [] bytes = byteHexTransferData.getBytes();
                             // Only the decoded bytes are sent, not the rest of the buffer.
                             byte[] btreplySent = java.util.Arrays.copyOf(byteTransferData, index);
-                            serialDevice.write(btreplySent);
+                            sendOrHold(btreplySent);
 
                         } catch (Exception e) {
                             System.out.println(e);
                             e.getMessage();
                         }
                     }
-                    // The reply target is updated even when the write was skipped because the port
-                    // is closed.
+                    // The reply target is updated even when the write was held or skipped because
+                    // the port is closed.
                     replyMessenger = msg.replyTo;
                     break;
                 case DISCONNECT:
-                    // A later WRITE is ignored until CONNECT runs and the device is opened again.
-                    portOpen = false;
-                    if(serialDevice != null) {
-                        serialDevice.close();
+                    // Held writes are discarded, and a later WRITE is ignored until a new search
+                    // finds a device or the port is opened again.
+                    synchronized (heldWrites) {
+                        portOpen = false;
+                        if(serialDevice != null) {
+                            serialDevice.close();
+                        }
+                        serialDevice = null;
+                        discardHeldWrites();
                     }
-                    serialDevice = null;
                     replyMessenger = msg.replyTo;
                     break;
                 case CONNECT:
                     // This only searches and asks for permission; the port opens later, so writes
-                    // sent right after CONNECT are dropped until portOpen becomes true.
+                    // sent right after CONNECT are held until then if a device was found.
                     USBService.searchSerialPort(USBService.this);
                     replyMessenger = msg.replyTo;
                     break;
